When several requesters are approved at once, the outcome of each one is lost. If the status update for one reports failure, the selection is still cleared as if everything went through. If one entry raises an error, the requesters after it are never attempted.

Both approve operations, with and without login, should work through the whole selection and leave selected exactly those requesters that could not be fully processed, so the operator can see and retry them. A run with such failures should finish like any other, including the page refresh request. Delete stays as it is.

The two approve branches treat a multi-row selection as one unit, although every ID succeeds or fails separately. In the plain approve branch the boolean from UpdateToApprove is dropped, and the form then gets the empty temp array as its selection. The approve-with-login branch does look at the boolean, but only to log it and to decide whether to call setAccountInfo. It ends with the same cleared selection, so an operator has no way to tell a full success from a partial one.

Errors go the other way. Each ID string is parsed with new Long inside the loop, and a NumberFormatException there leaves the branch altogether, as the comment above the flags says. The IDs behind the bad one are not attempted, the ones before it stay approved, and the form keeps the entire old selection because setApproveId is never reached. An exception from setAccountInfo ends the login loop in the same way.

Take a plain approve with the IDs "101", "abc" and "103". Today 101 is updated, "abc" throws, 103 is never tried, and the form still holds all three, with approve still set and no Reload attribute. With the new behaviour 101 and 103 are both attempted, and if both report success the selection becomes just "abc", approve is null and Reload is set. Take also "201" and "202" where the update for 202 returns false. Today the selection ends up empty; afterwards it holds "202".

The form already carries the selection in approveId, and both branches already write to it at the end, so that is the natural place to report what is left over. I collect the failed IDs in a list and write that list back where the empty array goes now. When nothing fails, toArray on an empty list returns the zero-length temp itself, so a clean run gives exactly the result it gives today. A separate request attribute holding failures would do nothing until some page reads it, so I prefer the field that exists.

For the errors I want the catch around one ID and not around the loop. A small helper parses an ID and calls UpdateToApprove, turning a NumberFormatException into false. A second one wraps setAccountInfo and returns false if it throws. I leave UpdateToApprove alone: it is public and takes a Long, so other code may call it. The order of the login branch also stays: account info is set only after the status update reports success.

One case deserves care: the status update succeeds and setAccountInfo then throws. I count that ID as failed, because the operator asked for both steps and got one. Retrying repeats the status update, which should be harmless since it probably just writes the same value again. The requester is already approved by then, though, so the list of unapproved requesters may no longer show that row even while its ID remains in the form. Rolling the approval back would be a larger decision, and I do not take it here.

Reload is now set after a run in which some ID raised an error, where before it was skipped. That seems right, since other requesters in the same run may have changed, and a run with a false result already sets it today. Still to be checked are whether the page draws its checkboxes from approveId, whether the refresh keeps them, and whether the form resets approveId between submissions, so that a leftover ID does not travel into a later operation. A missing selection still throws at approveList.length as it does now, and the comment on exceptions needs rewording to match the per-ID handling.

A test should pin four things for both branches: a fully successful run leaves an empty selection; a false result leaves only that ID; a non-numeric ID in the middle does not stop the ones after it; and Reload is set and the button field is null in each of these. For the login branch it should also check that a throwing setAccountInfo keeps that ID selected while the next one is processed, and that setAccountInfo is never called for an ID whose status update failed.

@@ -15,6 +15,8 @@
 import com.adventnet.servicedesk.customer.util.UserUtil;
 import com.adventnet.servicedesk.utils.DBUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,10 +49,12 @@
 
         logger.log(Level.INFO, " approveWithLogin>>>>>>>>{0}", approveWithLogin);
 
-        // temp is the empty array written back to the form after an approval, clearing the
-        // selection; the initial value of approveList is replaced on the next line.
-        String[] approveList = new String[0];
-        String[] temp        = new String[0];
+        // failedIds collects the IDs an approval could not finish. It is written back to the form
+        // as the new selection, which is empty when every ID went through; temp only gives toArray
+        // its type. The initial value of approveList is replaced on the next line.
+        String[] approveList   = new String[0];
+        String[] temp          = new String[0];
+        List<String> failedIds = new ArrayList<String>();
 
         approveList = f.getApproveId();
 
@@ -59,9 +63,9 @@
         try {
 
 			// The three flags are checked in this order and only the first non-null one acts, so a
-			// request carrying both delete and approve only deletes. Any exception from a branch,
-			// including NumberFormatException from a non-numeric ID, is caught below and skips the
-			// remaining IDs, while IDs already processed stay changed.
+			// request carrying both delete and approve only deletes. The approve branches handle
+			// each ID on its own, so one that fails does not stop the rest. Any other exception
+			// from a branch is caught below, while IDs already processed stay changed.
 			if (deleteCon != null) {
 
                 logger.log(Level.INFO, " Inside delete operation>>>>>>>>");
@@ -76,12 +80,12 @@
 
                 for (int i = 0; i < approveList.length; i++) {
 
-                    // Each ID string is parsed to a Long; the boolean result is ignored here,
-                    // unlike in the approve-with-login branch.
-                    UpdateToApprove(new Long(approveList[i]));
+                    if (!approveRequester(approveList[i])) {
+                        failedIds.add(approveList[i]);
+                    }
                 }
 
-                f.setApproveId(temp);
+                f.setApproveId(failedIds.toArray(temp));
                 f.setApprove(null);
                 // Reload is set only by the two approve branches, not by delete.
                 request.setAttribute("Reload","Reload");
@@ -92,18 +96,22 @@
 
                 for (int i = 0; i < approveList.length; i++) {
 
-                    boolean IsApproveOperationSuccessful = UpdateToApprove(new Long(approveList[i]));
+                    boolean IsApproveOperationSuccessful = approveRequester(approveList[i]);
                     logger.log(Level.INFO, " result is >>>>>>>>{0}", IsApproveOperationSuccessful);
                    
                     // Account info is set only for IDs whose status update reported success, so a
                     // failed approval gets no login setup.
                     if (IsApproveOperationSuccessful == true) {
                         logger.log(Level.INFO, " result is now inside >>>>>>>>{0}", IsApproveOperationSuccessful);
-                        UserUtil.getInstance().setAccountInfo(new Long(approveList[i]));
+                        IsApproveOperationSuccessful = giveLogin(approveList[i]);
+                    }
+
+                    if (!IsApproveOperationSuccessful) {
+                        failedIds.add(approveList[i]);
                     }
                 }
 
-                f.setApproveId(temp);
+                f.setApproveId(failedIds.toArray(temp));
                 f.setApproveWithLogin(null);
                 request.setAttribute("Reload","Reload");
             }
@@ -125,6 +133,35 @@
     }
 
     /**
+     * Approves one selected ID; a non-numeric ID counts as a failed approval.
+     */
+    private boolean approveRequester(String id) {
+
+        try {
+            return UpdateToApprove(new Long(id));
+
+        } catch (NumberFormatException e) {
+            logger.log(Level.INFO, "Invalid requester id while approve contact", e);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the account info for one approved ID and returns false when that throws.
+     */
+    private boolean giveLogin(String id) {
+
+        try {
+            UserUtil.getInstance().setAccountInfo(new Long(id));
+            return true;
+
+        } catch (Exception e) {
+            logger.log(Level.INFO, "Exception occured while set account info", e);
+        }
+        return false;
+    }
+
+    /**
      * Returns whatever updateColumnStatus reports for setting STATUS to ACTIVE on SDUser rows
      * matched by USERID, and false when that throws, since the exception is logged and swallowed
      * here.
